Tapping "Generate" on the QR code screen freezes the app for a noticeable moment. The QR key is encoded, a 700x700 bitmap is drawn pixel by pixel and then compressed to JPEG, all on the UI thread. During that time there is no feedback, even though the screen already sets up a progress dialog. A failure inside the encoder also leaves the screen with neither button visible. Generation should run without blocking the UI and show progress while it works. Repeated taps must not start it twice. Leaving the screen must not leak the dialog, and a failed attempt should offer the generate button again.

Today `generateQr` does all of its work synchronously inside the click handler. In the QR-key branch it hides the generate button, then calls `QrCodeDecoder.encode(session.getQrKey(), jsonString)` and feeds the result to `encodeQrBitmap`. That method asks zxing for a 700x700 `BitMatrix` and then loops over every one of the 490,000 positions. For each set module it calls `getColorCompat(context, R.color.orange)` again, as the comment there says. It then allocates an ARGB_4444 bitmap, about 980,000 bytes by the comment's own arithmetic. Back in `generateQr`, `bitmapToBase64` compresses that bitmap as JPEG at quality 80 and Base64-encodes it before the session is written. None of this is trivial, and all of it happens between the tap and the next frame, so the UI stalls.

The screen already holds a `ProgressDialog`, created in `onCreate` and made non-cancelable. As far as I can tell nothing ever shows it, so it was probably meant for exactly this wait. That tells me the intended shape: show the dialog, do the heavy part elsewhere, and come back to update the views.

There is a second flaw in the same branch. If `QrCodeDecoder.encode` throws, the outer catch in `generateQr` logs the exception, but the generate button has already been set to `GONE`. The share button is also still hidden, because that branch only runs when no image is stored. The user ends up with neither button and no way to retry short of leaving the screen. Running the work in a background step with its own error handling fixes this in the same stroke.

For the mechanism I'm using `AsyncTask`. It fits the era of this code, which uses support-v7 `Toolbar` and `ProgressDialog`. It gives me `doInBackground` for the work and `onPostExecute` on the UI thread for the view updates, and it needs only one new import. A bare `Thread` plus `runOnUiThread` would also work, but it would need hand-written bookkeeping for cancellation and for the "already running" state, which `AsyncTask` largely provides. I'm keeping a reference to the running task in a field so I can refuse a second start and cancel it when the activity goes away.

The background step runs three calls: `QrCodeDecoder.encode`, `encodeQrBitmap` and `bitmapToBase64`. The JPEG compression is expensive too, so it belongs off the UI thread along with the drawing. I pass the key and the JSON payload as the two task parameters. `jsonString` is still built in `generateQr` from the session fields, so the payload keys `userfirst`, `userlast`, `username` and `outletname` stay exactly as they are. The stored format stays the same too: a JPEG at quality 80, Base64 with `NO_WRAP`. A small holder carries both the bitmap and its Base64 string back to the UI thread. The string defaults to "", which matches what `bitmapToBase64` returns on failure.

`encodeQrBitmap` reads the `context` field for the color lookup and falls back to the `qrBitmap` field on unexpected exceptions. Both are read there from the background thread. `qrBitmap` is assigned in `onPostExecute` on the UI thread, just as it is assigned after the encode today. The fallback stays as loose as it was, so I'm not making it any worse. I'm also not hoisting the per-pixel color lookup here; that is a separate tuning question from getting the work off the UI thread.

`onPostExecute` reproduces the old result handling so behaviour stays the same apart from timing. With a non-null bitmap it sets the image view, writes the Base64 string through `session.setQrImage` and shows the share button. With a null bitmap it shows the generate button again, hides share and stores "". Before doing that it clears the task field and dismisses the dialog, so a failed attempt can be retried at once. One small wrinkle: if the bitmap is non-null but compression failed, the old code stored "" and still showed share. I keep that unchanged.

The encoder exception now lands in the catch inside `doInBackground`. That catch logs through `CrashReporter` the way the rest of the class does, and returns a result with a null bitmap. In the earlier example where `QrCodeDecoder.encode` throws, the old result was a hidden generate button, an untouched session and a blank image. The new result is the generate button shown again and "" stored for the QR image. Storing "" there is harmless, because this branch is only reached when the stored image has length 0 or 1, which `onCreate` already treats as absent.

The normal path changes only in timing. With a key present and nothing stored, the old tap blocked until the image appeared and share became visible. Now the tap hides generate, shows the dialog with a "Generating QR Code..." message and returns at once. A moment later the dialog closes, the image appears and share becomes visible, with the same Base64 string persisted. On the next `onCreate` the stored string is longer than 1, so the image and share button appear without encoding, as before.

Double taps need care because the button is hidden only after the click is delivered. A second click already queued could call `generateQr` again. I guard the start with a null check on the task field, so only one generation is ever in flight. The dialog is non-cancelable and modal, which also blocks taps once it is up.

Lifecycle is the main new risk. The task is a non-static inner class and holds the activity. If the user leaves mid-generation, or the screen is recreated on rotation, `onPostExecute` would touch a dead activity, and the still-showing dialog would leak its window. I add `onDestroy`, which cancels the task with interruption, clears the field and dismisses the dialog if it is showing, then calls `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and there I only clear the field. So a generation interrupted by rotation simply isn't saved. The recreated screen finds no stored image and offers generate again, which is the same state the user started from. `doInBackground` checks `isCancelled()` before the JPEG step so it doesn't compress a result nobody will use. `BaseActivity` probably inherits `onDestroy` from the support activity as protected, so a protected override should compile; I still need to check that.

Comments that describe the old flow have to follow the code. The class header says `generateQr` turns the encoded string into a bitmap and saves it. That becomes a description of a background task behind a progress dialog, with the result shown and saved on the UI thread. The `onCreate` note that "generateQr stores "" when encoding fails" now points at the background generation it starts. The `generateQr` javadoc says a QR key starts the encode on a background task and that a second tap while one is running is ignored. The remark about the generate button being shown again only on a null result moves with the logic into `onPostExecute`.

Nothing changes for callers. The screen is still started with a plain `Intent` from the scan-and-pay screen. `generateQr`, `bitmapToBase64` and `getColorCompat` keep their public signatures. Sharing, the permission check and `captureView` are untouched.

A test should pin down five things. First, a tap with a QR key and no stored image returns without the session changing, and after the task completes the session holds a non-empty JPEG Base64 string and share is visible. Second, when the encoder throws, generate ends up visible, share hidden and the stored image "". Third, a second `generateQr` call while a task runs does not start another. Fourth, destroying the activity mid-task leaves no dialog showing and writes nothing to the session. Fifth, with an image already stored, `generateQr` just redisplays it synchronously, as before.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, username and a QR image, creates that image once and lets the
  * user share it. onCreate checks the Base64 image stored in the session: if there is one, it shows
  * it with the share button, otherwise it offers the generate button. generateQr builds a JSON
- * payload and turns the string from QrCodeDecoder.encode into a 700x700 orange-on-white bitmap
- * through encodeQrBitmap. It saves that bitmap back to the session with bitmapToBase64, so later
- * visits skip generation. Sharing first asks checkStoragePermission, then captureView renders the
+ * payload and, behind a progress dialog, hands it to a background task that turns the string from
+ * QrCodeDecoder.encode into a 700x700 orange-on-white bitmap through encodeQrBitmap and
+ * compresses it with bitmapToBase64. Back on the UI thread the result is shown and saved to the
+ * session, so later visits skip generation. The task is cancelled when the screen is destroyed.
+ * Sharing first asks checkStoragePermission, then captureView renders the
  * whole QR container to a PNG in the external cache and hands it to a send chooser.
  */
 package com.lanbefen.activity;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,11 @@
     ImageView qrImageView;
     private TextView nameView, usernameView;
     private LinearLayout qrContainer;
+    /**
+     * Background generation in flight, or null when none is running; generateQr refuses to start
+     * a second one while this is set, and onDestroy cancels it.
+     */
+    private QrGenerateTask generateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,8 @@
         usernameView = findViewById(R.id.username);
         usernameView.setText(session.getUsername());
         // A stored image string of length 0 or 1 counts as absent; bitmapToBase64 returns "" on
-        // failure and generateQr stores "" when encoding fails, so both cases land in the else
-        // branch below.
+        // failure and the background generation started by generateQr stores "" when encoding
+        // fails, so both cases land in the else branch below.
         if (session.getQrImage().length() > 1) {
             byte[] imageBytes = Base64.decode(session.getQrImage(), Base64.DEFAULT);
             Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Three-way choice: a stored image is just redisplayed, a non-empty QR key leads to a fresh
-     * encode, and with neither the user gets a not-activated toast. Each branch reads the session,
-     * so the outcome depends on what onCreate or an earlier call left there.
+     * Three-way choice: a stored image is just redisplayed, a non-empty QR key starts a fresh
+     * encode on a background task behind the progress dialog (a second tap while one is running
+     * is ignored), and with neither the user gets a not-activated toast. Each branch reads the
+     * session, so the outcome depends on what onCreate or an earlier call left there.
      */
     public void generateQr() {
         try {
@@ -142,23 +151,15 @@
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 qrImageView.setImageBitmap(decodedImage);
             } else if (session.getQrKey().length() > 0) {
-                // The generate button is hidden before encoding and shown again only if
-                // encodeQrBitmap returns null.
-                findViewById(R.id.btnGenerate).setVisibility(View.GONE);
-                qrBitmap = encodeQrBitmap(QrCodeDecoder.encode(session.getQrKey(), jsonString));
-                if (qrBitmap != null) {
-                    qrImageView.setImageBitmap(qrBitmap);
-                    String qrImage = bitmapToBase64(qrBitmap);
-                    // Persisting the JPEG Base64 string is what makes the next onCreate show the
-                    // image and the share button without encoding again.
-                    session.setQrImage(qrImage);
-                    findViewById(R.id.btnShare).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.btnGenerate).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btnShare).setVisibility(View.GONE);
-                    // Clearing the stored image keeps onCreate offering the generate button next
-                    // time.
-                    session.setQrImage("");
+                // Encoding, drawing the 700x700 bitmap and compressing it run on a background
+                // task; the generate button stays hidden and the progress dialog stays up until
+                // the task reports back in onPostExecute.
+                if (generateTask == null) {
+                    findViewById(R.id.btnGenerate).setVisibility(View.GONE);
+                    progressDialog.setMessage("Generating QR Code...");
+                    progressDialog.show();
+                    generateTask = new QrGenerateTask();
+                    generateTask.execute(session.getQrKey(), jsonString);
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.qr_not_activated), Toast.LENGTH_LONG).show();
@@ -264,6 +265,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A generation still running would otherwise update views of a dead screen and leak the
+        // progress dialog's window; a cancelled generation is simply not saved.
+        if (generateTask != null) {
+            generateTask.cancel(true);
+            generateTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Compresses as JPEG at quality 80 and encodes with NO_WRAP so the result is a single line; a
      * null bitmap or any failure yields "", which onCreate and generateQr treat as no stored
@@ -386,4 +401,74 @@
         }
         return screenshot;
     }
+
+    /**
+     * What the background step produces: the drawn bitmap, or null when encoding failed, and its
+     * JPEG Base64 form, which stays "" in that case or when compression fails.
+     */
+    private static class QrResult {
+        Bitmap bitmap;
+        String image = "";
+    }
+
+    /**
+     * Runs QrCodeDecoder.encode, encodeQrBitmap and bitmapToBase64 off the UI thread. The params
+     * are the QR key and the JSON payload, in that order. onPostExecute dismisses the progress
+     * dialog, shows the result and persists it exactly as the synchronous flow used to.
+     */
+    private class QrGenerateTask extends AsyncTask<String, Void, QrResult> {
+
+        @Override
+        protected QrResult doInBackground(String... params) {
+            QrResult result = new QrResult();
+            try {
+                result.bitmap = encodeQrBitmap(QrCodeDecoder.encode(params[0], params[1]));
+                if (result.bitmap != null && !isCancelled()) {
+                    result.image = bitmapToBase64(result.bitmap);
+                }
+            } catch (Exception e) {
+                CrashReporter.log(TAG);
+                CrashReporter.logException(e);
+                e.printStackTrace();
+                result.bitmap = null;
+                result.image = "";
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(QrResult result) {
+            generateTask = null;
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                qrBitmap = result.bitmap;
+                if (qrBitmap != null) {
+                    qrImageView.setImageBitmap(qrBitmap);
+                    // Persisting the JPEG Base64 string is what makes the next onCreate show the
+                    // image and the share button without encoding again.
+                    session.setQrImage(result.image);
+                    findViewById(R.id.btnShare).setVisibility(View.VISIBLE);
+                } else {
+                    // The generate button is shown again only when no bitmap came back, so the
+                    // user can retry.
+                    findViewById(R.id.btnGenerate).setVisibility(View.VISIBLE);
+                    findViewById(R.id.btnShare).setVisibility(View.GONE);
+                    // Clearing the stored image keeps onCreate offering the generate button next
+                    // time.
+                    session.setQrImage("");
+                }
+            } catch (Exception e) {
+                CrashReporter.log(TAG);
+                CrashReporter.logException(e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(QrResult result) {
+            generateTask = null;
+        }
+    }
 }
